The country and state dropdowns build their spinner adapters with the same item layout, the same dropdown layout and the same value mapping, written out twice. Keep one shared way of building them so both spinners cannot drift apart in look or in position-to-key pairing.

Both dropdown responses end the same way. They map the returned EList entries to display strings with mapToValues. They wrap those strings in an ArrayAdapter using R.layout.simple_list_itemspinner. They set android.R.layout.simple_list_item_single_choice as the dropdown view resource and hand the adapter to a spinner. The country path and the state path write these steps out separately with slightly different formatting. Nothing ties them together, so a later change to one spinner's layout or mapping can easily miss the other. That matters because the state listener relies on spinner position i matching stateList entry i.

I want one private helper that takes the EList list and returns the configured adapter, built from mapToValues so the order stays the list order. Both call sites then shrink to a call. I am not also folding the setAdapter call into the helper. The country path disables the spinner and makes it unclickable between building the adapter and attaching it. Keeping adapter creation as a separate step before those calls preserves the current order exactly. If creation throws, for example with no activity, the spinner is still left untouched as it is today. The helper sits next to mapToValues and mapToKeys, which it complements.

Behaviour should not change. A null list still throws inside mapToKeys before the helper runs, and the surrounding catch still handles it. The helper calls getActivity() at the same moment the inline code did. The comments describing the disabled country spinner remain true and stay where they are.

A test should check that both spinners get adapters whose item count and order equal the response list. Take a state response with keys ["0", "CA", "NY"] and values ["Select", "California", "New York"]. Today, position 2 shows "New York" and the listener stores "NY". With the shared helper, position 2 still shows "New York" and the same key is stored. A country response behaves the same way, with the spinner still disabled.

@@ -471,12 +471,7 @@
                         countriesIdList = mapToKeys(countryList);
 
                         // Update the country spinner
-                        List<String> countryListStr = mapToValues(countryList);
-
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                                R.layout.simple_list_itemspinner, countryListStr);
-
-                        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice); // Specify the layout for spinner items
+                        ArrayAdapter<String> adapter = buildDropdownAdapter(countryList);
                         // The country spinner is filled only for display; it is disabled and not
                         // clickable, so the country sent on save is the profile's stored value.
                         ethnicitySpinner.setEnabled(false);
@@ -544,6 +539,15 @@
             keysList.add(item.getKey());
         }
         return keysList;
+    }
+
+    // Builds the adapter shared by the country and state spinners; its items follow the list's
+    // order, so spinner position i is entry i of the same list.
+    private ArrayAdapter<String> buildDropdownAdapter(List<EList> eList) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                R.layout.simple_list_itemspinner, mapToValues(eList));
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice); // Specify the layout for spinner items
+        return adapter;
     }
 
 
@@ -583,14 +587,7 @@
                         stateIdList = mapToKeys(stateList);
 
                         // Update the UI with state options
-                        List<String> stateListStr = mapToValues(stateList);
-
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                                getActivity(),
-                                R.layout.simple_list_itemspinner, stateListStr
-                        );
-                        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice); // Specify the layout for spinner items
-                        stateSpinner.setAdapter(adapter); // Set adapter after processing
+                        stateSpinner.setAdapter(buildDropdownAdapter(stateList)); // Set adapter after processing
                     } catch (Exception e) {
 
                     }
